The faders in the bottom control rack can only be dragged, yet several of them show readings finer than a finger can set. Hitting an exact Julia seed such as 0.285, or changing the iteration count by 10, is mostly luck. Give every fader small and larger increments that can be tapped, in both directions. Each tap should move the reading by the stated amount, stop at the end of the fader's range, and report through the existing callbacks. The resonance percentage should round to the nearest whole percent instead of truncating, so that it agrees with those taps.

Every fader in this rack is an `AnalogueFader` whose only input is `onValueChange`, a `Float` produced by dragging. That is fine for sweeping through values, but the readouts promise more than a drag can deliver. The two Julia faders print three decimals over a span clamped to -2..2, and the iterations fader prints whole counts over a span clamped to 40..1500.

The arithmetic makes the gap plain. If the fader track is 1000 pixels wide, one pixel of the Re(c) fader is worth 0.004, which is four units of the last digit shown. A user who wants 0.285 cannot place the thumb there except by luck. On the same track, one pixel of the iterations fader is worth about 1.5 iterations, and a fingertip is much less steady than one pixel.

I want a row of tap targets under each fader, two decreasing and two increasing, labelled with the amount they apply. `AnaloguePushButton` already takes a label, a colour, a modifier and an `onClick`, so nothing has to change in the components package. All seven faders need the same behaviour, so I put the fader and its buttons in one private composable, `SteppedFader`, and each call site supplies its reading, its increments and its callback.

The alternative is a finer drag, for example by narrowing `valueRange` around the current value. That would hide most of the range and make the thumb position mean something different from one moment to the next. Another option is to quantise what the drag reports, but that would change the values callers receive today and would still not let a finger hit a chosen step. Buttons leave the drag path exactly as it is.

The increment should not simply be added to the stored value. Dragged values are rarely round, and repeated `Float` additions of 0.1 drift. Instead, `FaderGrid.step` rounds the reading to the last digit its readout shows, moves by a whole number of those units, and divides back. Rounding again on each tap stops the error from accumulating.

Take `juliaCRe` at -0.7269, which reads "-0.727". Today another drag on its fader replaces it with whatever `Float` the thumb lands on. With the new code, a tap on "+0.001" computes -727 + 1 = -726 thousandths and sends -0.726, so the readout moves by exactly one in its last digit. The real change is 0.0009 rather than 0.001. I accept that, because the user steers by the digits on screen. The cost is that digits beyond the third decimal are dropped by the first tap.

The resonance fader needs one more correction. Its text is `(tripIntensity * 100).toInt()`, which truncates. An intensity of 1.05 is stored as a `Float` slightly below 1.05, the product lands just under 105, and the text says "104%". A tap that aims at 105 would therefore appear to miss. With `roundToInt()` the same value reads "105%". This is a visible change for dragged values as well: 1.239 reads "123%" now and will read "124%". The value passed to the callback by a drag does not change.

The limits need care because readings may lie outside the fader's range. The iterations text shows the raw count while the thumb is clamped, so a count of 2000 puts the thumb at the right end with "2000 iters" above it. If I clamped each result to the full range, a tap on "+10" at 2000 would send 1500 and lower the count. That would be a plain contradiction of the label.

So each direction respects only the limit it is heading for, and it never moves the wrong way. From 2000, "+10" does nothing and "−10" sends 1990. From 1495, "+10" sends 1500. The Julia faders follow the same rule: at 2.5, "−0.010" gives 2.490 and "+0.010" leaves the seed alone. When the step leaves the reading unchanged, the callback is not called at all, so a tap at the end of the range does not trigger a pointless update.

The reading is passed to the new composable separately from the thumb position, and as a `Double`. The clamped `value` is the wrong base for a step, as the 2000 case shows. A `Double` also matters for the seed: the drag path sends `newVal.toDouble()`, which has only float precision, whereas a tapped seed is the closest `Double` to the decimal on screen. The other part of the seed is passed through untouched, just as the drag does it.

For the increments I follow each readout. The one-decimal readouts, which are the gain and the two speeds, share 0.1 and 0.5. Iterations use 10 and 100, the percentage uses 1 and 10 points, and the seed uses 0.001 and 0.010. I leave out a step of one iteration, because such a small difference is unlikely to be worth a button.

The state model stays as it is. The rack shows what it is given, and a tap reports a value in the same way a drag does, so the reading moves only after the caller passes the new value back. The constructor keeps its parameters, so the `with(BottomHudRackContent(` call in `BottomHud.kt` compiles unchanged. Whether an iterations change switches automatic iterations off is probably decided by the caller, and taps use the same `onIterationsChanged` callback, so they should get the same treatment as a drag.

The rack becomes taller by one button row per fader, which the scrolling column it lives in should absorb. The buttons share the width equally through `weight(1f)`. The longest labels, such as "−0.010", still have to be checked on a narrow phone, because I do not know how `AnaloguePushButton` treats text that does not fit. The buttons are never lit, since they trigger an action and do not represent a state.

Tests should pin down the stepping rule first: -0.7269 plus one thousandth gives -0.726, 1495 plus 10 stops at 1500, 2000 plus 10 stays at 2000, and 2000 minus 10 gives 1990. They should also check that ten taps of "+0.1" from 1.0 end at 2.0 when each result goes through `Float` between taps. A Compose test can then check that a tap at the limit leaves the callback uncalled, that a step on Re(c) passes `juliaCIm` through unchanged, and that an intensity of 1.05 reads "105%".

@@ -5,7 +5,8 @@
  * arrive only when the caller builds the rack again. One `ScrollState` is shared by the scrolling
  * column and the indicator, so the indicator follows the column's position. Some faders appear
  * only while their switch is on, and the Julia seed controls appear only for the Julia fractal
- * type.
+ * type. Every fader has a row of step buttons under it for changes too small to drag; they report
+ * through the same callback as the fader they belong to.
  */
 package com.sysanix.app.ui
 
@@ -55,9 +56,13 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
 /**
  * Each `on…` callback pairs with the value next to it. The rack shows the value exactly as passed,
- * so a control only appears to move once the caller passes back the updated value.
+ * so a control only appears to move once the caller passes back the updated value. This holds for
+ * the step buttons too: each press is worked out from the value of the latest composition.
  */
 class BottomHudRackContent(
     val rackScrollState: ScrollState,
@@ -153,8 +158,13 @@
                 Column(modifier = Modifier.padding(bottom = 4.dp)) {
                     // Gain is shown to one decimal with `Locale.US`, so the separator is always a
                     // dot; a gain of 1.5 reads "1.5×".
-                    AnalogueFader(
+                    // The step buttons work in the tenths that the text shows, so "+0.1" takes
+                    // "1.5×" to "1.6×" even if the gain was dragged to 1.52.
+                    SteppedFader(
                         label = "Microphone Input Gain",
+                        reading = audioGain.toDouble(),
+                        onReadingStepped = { onAudioGainChanged(it.toFloat()) },
+                        grid = tenthsGrid,
                         valueText = "${String.format(Locale.US, "%.1f", audioGain)}×",
                         value = audioGain,
                         onValueChange = onAudioGainChanged,
@@ -200,8 +210,13 @@
                 // but the text shows the raw count. For example, 2000 puts the thumb at the right
                 // end while the text reads "2000 iters". Dragged values are truncated, not
                 // rounded: 812.7 is sent as 812.
-                AnalogueFader(
+                // The step buttons start from the raw count, not from the clamped thumb position:
+                // at 2000, "−10" sends 1990 and "+10" sends nothing.
+                SteppedFader(
                     label = "Precision Depth",
+                    reading = iterations.toDouble(),
+                    onReadingStepped = { onIterationsChanged(it.roundToInt()) },
+                    grid = iterationsGrid,
                     valueText = "$iterations iters",
                     value = iterations.toFloat().coerceIn(40f, 1500f),
                     onValueChange = { onIterationsChanged(it.toInt()) },
@@ -236,11 +251,16 @@
 
                 AnimatedVisibility(visible = tripModeEnabled) {
                     Column(modifier = Modifier.padding(bottom = 8.dp)) {
-                        // The percentage is intensity times 100, truncated toward zero: 0.75 shows
-                        // "75%", 3.0 shows "300%", and 1.239 shows "123%".
-                        AnalogueFader(
+                        // The percentage is intensity times 100, rounded to the nearest whole
+                        // number: 0.75 shows "75%", 3.0 shows "300%", and 1.239 shows "124%".
+                        // Truncating would show "104%" for 1.05, because the nearest `Float` lies
+                        // just below it, and a one-percent step would then seem to do nothing.
+                        SteppedFader(
                             label = "Resonance Intensity",
-                            valueText = "${(tripIntensity * 100).toInt()}%",
+                            reading = tripIntensity.toDouble(),
+                            onReadingStepped = { onTripIntensityChanged(it.toFloat()) },
+                            grid = percentGrid,
+                            valueText = "${(tripIntensity * 100).roundToInt()}%",
                             value = tripIntensity,
                             onValueChange = onTripIntensityChanged,
                             valueRange = 0.2f..3.0f,
@@ -304,8 +324,12 @@
                     Column(modifier = Modifier.padding(bottom = 8.dp)) {
                         // Speed is formatted to one decimal with a lowercase "x" suffix, so 2.0
                         // reads "2.0x". The gain fader above uses "×" instead.
-                        AnalogueFader(
+                        // The step buttons use the same tenths as the text.
+                        SteppedFader(
                             label = "Drift Spin Kinetics",
+                            reading = rotationSpeed.toDouble(),
+                            onReadingStepped = { onRotationSpeedChanged(it.toFloat()) },
+                            grid = tenthsGrid,
                             valueText = "${String.format(Locale.US, "%.1fx", rotationSpeed)}",
                             value = rotationSpeed,
                             onValueChange = onRotationSpeedChanged,
@@ -333,8 +357,12 @@
                     Column(modifier = Modifier.padding(bottom = 8.dp)) {
                         // The rate uses the same 0.1–5.0 range and text format as the rotation
                         // fader; 0.5 reads "0.5x".
-                        AnalogueFader(
+                        // The step buttons match the rotation fader as well.
+                        SteppedFader(
                             label = "Hue Oscillation Rate",
+                            reading = colorCycleSpeed.toDouble(),
+                            onReadingStepped = { onColorCycleSpeedChanged(it.toFloat()) },
+                            grid = tenthsGrid,
                             valueText = "${String.format(Locale.US, "%.1fx", colorCycleSpeed)}",
                             value = colorCycleSpeed,
                             onValueChange = onColorCycleSpeedChanged,
@@ -376,8 +404,13 @@
                     // unchanged. The thumb is clamped to −2..2 while the text shows the unclamped
                     // value to three decimals, so 2.5 reads "2.500" with the thumb at the right
                     // end. Values pass through `Float`, so dragging gives only float precision.
-                    AnalogueFader(
+                    // The step buttons stay in `Double` all the way, so a stepped seed is the
+                    // closest `Double` to the three decimals shown.
+                    SteppedFader(
                         label = "Re(c)",
+                        reading = juliaCRe,
+                        onReadingStepped = { newRe -> onJuliaCChanged(newRe, juliaCIm) },
+                        grid = seedGrid,
                         valueText = String.format(Locale.US, "%.3f", juliaCRe),
                         value = juliaCRe.toFloat().coerceIn(-2.0f, 2.0f),
                         onValueChange = { newVal -> onJuliaCChanged(newVal.toDouble(), juliaCIm) },
@@ -387,8 +420,11 @@
 
                     // This mirrors the Re(c) fader: only the imaginary part changes, and
                     // `juliaCRe` is sent back as it is.
-                    AnalogueFader(
+                    SteppedFader(
                         label = "Im(c)",
+                        reading = juliaCIm,
+                        onReadingStepped = { newIm -> onJuliaCChanged(juliaCRe, newIm) },
+                        grid = seedGrid,
                         valueText = String.format(Locale.US, "%.3f", juliaCIm),
                         value = juliaCIm.toFloat().coerceIn(-2.0f, 2.0f),
                         onValueChange = { newVal -> onJuliaCChanged(juliaCRe, newVal.toDouble()) },
@@ -401,3 +437,131 @@
         } // end Box
     }
 }
+
+/**
+ * The step sizes offered under one fader. A unit is the last digit that the fader's text shows, and
+ * `unitsPerWhole` says how many units make up 1.0: 10 for one decimal, 1000 for three. The first
+ * item of each pair in `steps` is a signed number of units, and the second is its button label.
+ */
+private class FaderGrid(
+    val unitsPerWhole: Int,
+    val steps: List<Pair<Int, String>>
+) {
+
+    /**
+     * Returns `reading` moved by `units`. The reading is first rounded to whole units, so the
+     * result lands on a value the text can show exactly, and repeated steps do not drift.
+     *
+     * A step stops at the end of `range` it is heading for. A reading already at or past that end
+     * is returned unchanged, so a step up never lowers the value and a step down never raises it.
+     * A reading beyond the opposite end moves back by normal steps instead of jumping into range.
+     */
+    fun step(reading: Double, units: Int, range: ClosedFloatingPointRange<Float>): Double {
+        val currentUnits = (reading * unitsPerWhole).roundToLong()
+        val target = (currentUnits + units).toDouble() / unitsPerWhole
+        return if (units > 0) {
+            val upperEnd = range.endInclusive.toDouble()
+            maxOf(reading, minOf(target, upperEnd))
+        } else {
+            val lowerEnd = range.start.toDouble()
+            minOf(reading, maxOf(target, lowerEnd))
+        }
+    }
+}
+
+// For the faders whose text has one decimal: microphone gain, rotation speed and colour speed.
+private val tenthsGrid = FaderGrid(
+    unitsPerWhole = 10,
+    steps = listOf(
+        -5 to "−0.5",
+        -1 to "−0.1",
+        1 to "+0.1",
+        5 to "+0.5"
+    )
+)
+
+// Iterations are whole numbers, so one unit is one iteration.
+private val iterationsGrid = FaderGrid(
+    unitsPerWhole = 1,
+    steps = listOf(
+        -100 to "−100",
+        -10 to "−10",
+        10 to "+10",
+        100 to "+100"
+    )
+)
+
+// The resonance intensity is shown as a percentage, so one unit is 0.01 of intensity.
+private val percentGrid = FaderGrid(
+    unitsPerWhole = 100,
+    steps = listOf(
+        -10 to "−10%",
+        -1 to "−1%",
+        1 to "+1%",
+        10 to "+10%"
+    )
+)
+
+// Both parts of the Julia seed are shown to three decimals.
+private val seedGrid = FaderGrid(
+    unitsPerWhole = 1000,
+    steps = listOf(
+        -10 to "−0.010",
+        -1 to "−0.001",
+        1 to "+0.001",
+        10 to "+0.010"
+    )
+)
+
+/**
+ * An `AnalogueFader` with a row of step buttons under it.
+ *
+ * `value` only places the thumb and may be clamped by the caller. `reading` is the real value
+ * behind `valueText`, and the steps are worked out from it. Drags go to `onValueChange` and button
+ * presses go to `onReadingStepped`; a press that would leave the reading as it is reports nothing.
+ */
+@Composable
+private fun SteppedFader(
+    label: String,
+    valueText: String,
+    reading: Double,
+    onReadingStepped: (Double) -> Unit,
+    grid: FaderGrid,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    accentColor: Color
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        AnalogueFader(
+            label = label,
+            valueText = valueText,
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+            accentColor = accentColor
+        )
+        // The shared weight gives the buttons equal widths, as in the symmetry selector.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            grid.steps.forEach { (units, stepLabel) ->
+                // The buttons trigger an action and hold no state, so they are never lit.
+                AnaloguePushButton(
+                    label = stepLabel,
+                    active = false,
+                    activeColor = accentColor,
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        val stepped = grid.step(reading, units, valueRange)
+                        if (stepped != reading) {
+                            onReadingStepped(stepped)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
